The balance tab tests can read the wrong cash's figures. Picking a cash counts as done as soon as any new balance report goes out, even one for a different cash. Picking the cash that is already selected fails, although nothing is wrong. After a pick, most rows and the header are read once, so a slow answer looks like a wrong balance. Picking should finish only once the picked cash is the one reported on, re-picking a cash should work, and the checks should allow for a late answer. All existing checks must stay, and switching back to a cash needs coverage.

The weak point is how pick decides that it is done. It takes the number of POST requests to api/Balance/FundApp before touching the spinner, selects every entry whose text equals the name, and then waits until that number has grown. The count says that some report was sent. It does not say which cash the report was for, and that is the only thing the tests care about.

The fund screen has probably just sent a report of its own when the first pick happens, because openBalanceOf waits for billan to be set before it calls pick. If the screen sends another one for its initial selection a little later, that report satisfies the wait. Say the count is 1, the picked cash has id 12, and a late report for cash 3 arrives. The size becomes 2, 2 > 1 holds, and pick moves on although nobody has asked about cash 12 yet.

The opposite failure comes from the same counter. A Spinner does not announce a selection that does not change, so picking the cash that is already current most likely sends nothing. With a count of 4 beforehand, the wait checks 4 > 4 until the 10000 limit runs out and then fails with "picking the cash sent no report". The screen is showing exactly what was asked for, yet the test is red. Whether a test meets this today depends on which cash the screen starts with, and a test should not rest on that.

The request body already carries the answer. The first test reads cashId from the last report with getAsInt and compares it with the id of the new cash, so the field is there and the ids are known to every caller. I therefore want pick to receive the id as well as the name and to wait until the last report is for that id. In the example above, a last report with cashId 3 keeps the wait going, and one with cashId 12 ends it. When the cash is already current, the last report is already its own and the wait ends at once.

I considered keeping the counter and adding the cashId comparison to it. That would close the first hole but leave the second, because a re-pick would still need a report that never comes. I also considered comparing fund.cashId alone. The screen may set that field before the request leaves, so it would prove less than the request does. The last report is the better witness, and it covers both cases with one condition.

The body of an earlier report needs some care. The screen might send one without a cash, with cashId absent or null, before anything is picked. Calling getAsInt on that would throw inside the wait instead of letting it continue. The helper therefore treats a missing or null value as not being the picked cash, and it checks that there is at least one report before asking for the last one. This needs JsonElement from Gson, whose calls the test already uses through json().

The loop over the spinner entries also changes a little. Today a name that is not in the list changes nothing, and the failure is left to the report wait, whose message then blames the screen for sending nothing. Under the new condition a missing name could even pass if the last report happened to be for that id. So I remember the matching position, assert that one was found, and only then select it. With duplicate names the last entry still wins, as it does now, but without selecting each one on the way.

Knowing that the right report was sent is only half of it, because the answer still has to arrive and be drawn. At present pick idles for 300 and then 200, and after that the tests read each row once. For the main cash in the transfer test, an answer slower than that leaves the previous cash's figures in the tab, and the check for -700,000 fails on a screen that is merely late. For the second cash there is a wait until 1,565,000 has gone, but that condition is also met by a list that is empty for a moment.

A longer pause would only move the limit, and it would slow every run. Waiting for billan to be replaced is tempting, but it rests on how the screen stores its answer, which I would have to check first. What the tests do know is the figure they expect. So a row check waits up to 5000 for the titled row to read the expected text and then compares it with assertEquals. A correct row passes as soon as it appears. A wrong one still fails, with the expected and actual values in the message, or with "no row" and the title when the row is missing.

The header gets the same treatment. It is probably filled in by the activity and not by the tab, so settled rows do not guarantee a settled header. The check still looks for the text with contains, exactly as before, so 650,000 with the Availability label and 40,000 with the cash_deficit label mean what they meant. It only gains time and a message that names the missing text.

Nothing is loosened by this. Every amount, sign, title and label that is compared today is compared afterwards. The wait for 1,565,000 to leave the second cash's rows also stays, because it states something separate: the main cash's balance must not linger there. I keep the short idles in pick too, since the cost rows and the chart are read directly and still benefit from them.

The test for a cash without costs needs a different order. It currently looks at the chart and the empty marker before it reads the refund row. Those two visibilities have no distinctive value to wait for, and GONE and VISIBLE could equally belong to a state from before the answer. Reading the -40,000 row first ties them to the picked cash's own report, and the two checks themselves do not change.

The new behaviour of pick deserves a test of its own, since the existing ones never return to a cash. I give the cash from setUp 900,000 and a second cash 300,000, open the tab, pick the first one again at once, move to the second, and come back. The period balance and the header should read 900,000, 300,000 and 900,000 in turn. Under the present lines the immediate re-pick runs into the 10000 limit. Under the new ones it passes straight through, and the two later picks each wait for a report with their own id.

The amounts are chosen so that neither is contained in the other, because the header check is a substring match. With 900,000 and 1,900,000 a header left over from the larger cash would pass for the smaller. The opening comment also has to follow, since it says that pick waits for the report the pick sends, which stops being true for a re-pick. It should name the condition that really ends the wait and say how rows and the header are checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the balance tab of the fund screen, run against a StubServer from FundKit.
  * Each test writes receipts, invoices or transfers through the API, then opens the fund screen and
- * picks a cash with pick. pick waits for the Balance/FundApp report that the pick sends, then
- * selects the balance tab by its tag. Rows are read with value, which joins a row's sign and
- * amount, and layout is checked with sameLine. setUp makes a new cash for each test.
+ * picks a cash with pick. pick waits until the last Balance/FundApp report is the one for that
+ * cash, then selects the balance tab by its tag. Rows and the header are checked with assertValue
+ * and assertHeader, which give a late answer time to show. value joins a row's sign and amount,
+ * and layout is checked with sameLine. setUp makes a new cash for each test.
  */
 package com.obrinix.ui.fragments.ManagerFundBalance;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.obrinix.AppRunner;
 import com.obrinix.FromStart;
 import com.obrinix.R;
@@ -75,22 +77,32 @@
         // Waits until the spinner has its cash list and billan is set; picking earlier would find
         // no adapter.
         assertTrue(AppRunner.idleUntil(() -> b.spinner.getAdapter() != null && fund.billan != null, 10000));
-        return pick(fund, cashName);
-    }
-
-    /** Picks the cash named name in the fund screen's spinner and shows the balance tab. */
-    private ManagerFundView pick(ManagerFundView fund, String name) {
+        return pick(fund, cashName, cash);
+    }
+
+    /** Whether the last balance report the server was asked for is the one of the cash id. */
+    private boolean lastReportIsOf(int id) {
+        if (server.requests("POST", "api/Balance/FundApp").size() == 0) return false;
+        JsonElement reported = FundKit.last(server, "POST", "api/Balance/FundApp").json().getAsJsonObject().get("cashId");
+        // A report sent before any pick may name no cash; it is not the one waited for.
+        return reported != null && !reported.isJsonNull() && reported.getAsInt() == id;
+    }
+
+    /** Picks the cash named name, with the given id, in the fund screen's spinner and shows the balance tab. */
+    private ManagerFundView pick(ManagerFundView fund, String name, int id) {
         ActivityManagerFundBinding b = (ActivityManagerFundBinding) fund.binding;
         Spinner spinner = b.spinner;
-        // The report count is taken before the pick, so the wait below needs a new report.
-        int reports = server.requests("POST", "api/Balance/FundApp").size();
-        // Every entry equal to name is selected in turn, so with duplicate names the last one is
-        // kept; with no match nothing changes and the assert below fails.
+        // With duplicate names the last entry is taken.
+        int position = -1;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (name.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+            if (name.equals(spinner.getAdapter().getItem(i))) position = i;
         }
-        assertTrue("picking the cash sent no report",
-                AppRunner.idleUntil(() -> server.requests("POST", "api/Balance/FundApp").size() > reports, 10000));
+        assertTrue("no cash " + name + " in the spinner", position >= 0);
+        spinner.setSelection(position);
+        // Reports are told apart by their cash, not counted: a late report of another cash must
+        // not end the wait, and a cash that is already picked sends no new one.
+        assertTrue("the last report is not the picked cash's",
+                AppRunner.idleUntil(() -> lastReportIsOf(id), 10000));
         AppRunner.idleFor(300);
         // Tabs are found by comparing their tag with the billan string, not by position.
         for (int i = 0; i < b.tabLayout.getTabCount(); i++) {
@@ -112,6 +124,20 @@
         return ((TextView) row.findViewById(R.id.suffixTv)).getText() + ((TextView) row.findViewById(R.id.valueTv)).getText().toString();
     }
 
+    /** Checks that the row titled title reads expected, once a late answer has had time to show. */
+    private static void assertValue(RecyclerView rows, String title, String expected) {
+        // The outcome of the wait is left to the assert below, which names both values.
+        AppRunner.idleUntil(() -> FundKit.row(rows, title) != null && expected.equals(value(rows, title)), 5000);
+        assertEquals(expected, value(rows, title));
+    }
+
+    /** Checks that the header shows text, once a late answer has had time to show. */
+    private static void assertHeader(ManagerFundView fund, String text) {
+        View header = ((ActivityManagerFundBinding) fund.binding).cashAmountTv;
+        assertTrue("the header does not show " + text,
+                AppRunner.idleUntil(() -> FundKit.hasText(header, t -> t.contains(text)), 5000));
+    }
+
     /** Whether a and b, in one parent, share a line on screen. */
     private static boolean sameLine(View a, View b) {
         // Both views need the same parent and must overlap vertically: tops 0 and 10 with bottoms
@@ -137,9 +163,9 @@
 
         View tab = balanceView(fund);
         RecyclerView rows = tab.findViewById(R.id.recyclerView);
-        assertEquals("+" + String.format("%,d", 900000), value(rows, "دریافتی از واحدها"));
-        assertEquals("-" + String.format("%,d", 250000), value(rows, "هزینه ها"));
-        assertEquals("+" + String.format("%,d", 650000), value(rows, "مانده دوره"));
+        assertValue(rows, "دریافتی از واحدها", "+" + String.format("%,d", 900000));
+        assertValue(rows, "هزینه ها", "-" + String.format("%,d", 250000));
+        assertValue(rows, "مانده دوره", "+" + String.format("%,d", 650000));
         View period = FundKit.row(rows, "مانده دوره");
         // The currency label must stay on the same line as the period amount.
         assertTrue("ریال leaves its amount's line", sameLine(period.findViewById(R.id.valueTv), period.findViewById(R.id.rialTv)));
@@ -152,10 +178,34 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.chart).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.listEmpty).getVisibility());
 
-        View header = ((ActivityManagerFundBinding) fund.binding).cashAmountTv;
         // The header must show the 650,000 balance together with the Availability label.
-        assertTrue(FundKit.hasText(header, t -> t.contains(String.format("%,d", 650000))));
-        assertTrue(FundKit.hasText(header, t -> t.contains(fund.getString(R.string.Availability))));
+        assertHeader(fund, String.format("%,d", 650000));
+        assertHeader(fund, fund.getString(R.string.Availability));
+    }
+
+    /** Picking a cash again, at once or after another one, shows that cash's own balance. */
+    @Test
+    public void pickingACashAgainShowsItsOwnBalance() {
+        String otherName = "صندوق دیگر " + System.nanoTime();
+        int other = FundKit.newCash(server, otherName);
+        // Neither amount is part of the other, so a header left from one cash cannot pass for
+        // the other's.
+        call(api().ReceiptCreate(new ReceiptDAO(0, 7, cash, 900000, FundKit.today(), "charge", 0, 900000, false, false, Collections.emptyList())));
+        call(api().ReceiptCreate(new ReceiptDAO(0, 7, other, 300000, FundKit.today(), "charge", 0, 300000, false, false, Collections.emptyList())));
+
+        ManagerFundView fund = openBalanceOf();
+        // The cash is already the spinner's choice here, so this pick changes nothing.
+        pick(fund, cashName, cash);
+        assertValue(balanceView(fund).findViewById(R.id.recyclerView), "مانده دوره", "+" + String.format("%,d", 900000));
+        assertHeader(fund, String.format("%,d", 900000));
+
+        pick(fund, otherName, other);
+        assertValue(balanceView(fund).findViewById(R.id.recyclerView), "مانده دوره", "+" + String.format("%,d", 300000));
+        assertHeader(fund, String.format("%,d", 300000));
+
+        pick(fund, cashName, cash);
+        assertValue(balanceView(fund).findViewById(R.id.recyclerView), "مانده دوره", "+" + String.format("%,d", 900000));
+        assertHeader(fund, String.format("%,d", 900000));
     }
 
     /** From the start: a transfer leaves its source cash's period balance and joins its destination's. */
@@ -175,20 +225,20 @@
         ManagerFundView fund = FromStart.follow(ManagerFundView.class);
         ActivityManagerFundBinding b = (ActivityManagerFundBinding) fund.binding;
         assertTrue(AppRunner.idleUntil(() -> b.spinner.getAdapter() != null && fund.billan != null, 10000));
-        pick(fund, mainName);
+        pick(fund, mainName, main);
         RecyclerView rows = balanceView(fund).findViewById(R.id.recyclerView);
-        assertEquals("-" + String.format("%,d", 700000), value(rows, "انتقال از این صندوق"));
-        assertEquals("+" + String.format("%,d", 1565000), value(rows, "مانده دوره"));
-        assertTrue(FundKit.hasText(b.cashAmountTv, t -> t.contains(String.format("%,d", 1565000))));
-
-        pick(fund, repairName);
+        assertValue(rows, "انتقال از این صندوق", "-" + String.format("%,d", 700000));
+        assertValue(rows, "مانده دوره", "+" + String.format("%,d", 1565000));
+        assertHeader(fund, String.format("%,d", 1565000));
+
+        pick(fund, repairName, repair);
         RecyclerView repairRows = balanceView(fund).findViewById(R.id.recyclerView);
         // After the switch, waits until no row shows main's 1,565,000, so the rows read next
         // belong to the repair cash and not to the previous pick.
         assertTrue(AppRunner.idleUntil(() -> FundKit.row(repairRows, String.format("%,d", 1565000)) == null, 5000));
-        assertEquals("+" + String.format("%,d", 700000), value(repairRows, "انتقال به این صندوق"));
-        assertEquals("+" + String.format("%,d", 700000), value(repairRows, "مانده دوره"));
-        assertTrue(FundKit.hasText(b.cashAmountTv, t -> t.contains(String.format("%,d", 700000))));
+        assertValue(repairRows, "انتقال به این صندوق", "+" + String.format("%,d", 700000));
+        assertValue(repairRows, "مانده دوره", "+" + String.format("%,d", 700000));
+        assertHeader(fund, String.format("%,d", 700000));
     }
 
     @Test
@@ -200,12 +250,13 @@
 
         ManagerFundView fund = openBalanceOf();
         View tab = balanceView(fund);
+        // The refund row is checked first: once it shows, the tab holds this cash's report, and
+        // the chart and the empty marker are read from that state.
+        assertValue(tab.findViewById(R.id.recyclerView), "پرداخت به واحدها", "-" + String.format("%,d", 40000));
         // Without costs the chart is hidden and the empty marker is shown in its place.
         assertEquals(View.GONE, tab.findViewById(R.id.chart).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.listEmpty).getVisibility());
-        assertEquals("-" + String.format("%,d", 40000), value(tab.findViewById(R.id.recyclerView), "پرداخت به واحدها"));
-        View header = ((ActivityManagerFundBinding) fund.binding).cashAmountTv;
-        assertTrue(FundKit.hasText(header, t -> t.contains(fund.getString(R.string.cash_deficit))));
-        assertTrue(FundKit.hasText(header, t -> t.contains(String.format("%,d", 40000))));
+        assertHeader(fund, fund.getString(R.string.cash_deficit));
+        assertHeader(fund, String.format("%,d", 40000));
     }
 }
